The coupon list has no list-wide selection mode. Today a row's check box shows only when that coupon's own flag asks for it, so a screen that wants to let the user pick several coupons must flip a flag on every item and refresh the list itself. While picking, valid coupons still show their go button, so one stray tap leaves the selection. The adapter should offer an edit mode, off by default: while it is on, every row shows its check box and no row shows a go button. Rows should redraw when the mode changes.

Right now convert decides what each row shows purely from the item. The check box is governed by helper.setGone(R.id.check, item.isCheck()), the go button by item.isIs_effect(), and the expired marker by the negation of that same flag. The adapter holds no state of its own beyond the shared Glide options. So "show check boxes on every row" can only be reached by setting isCheck on every bean and telling the adapter to redraw. And because go depends only on validity, a valid coupon keeps its go button next to a visible check box.

I want a mode that belongs to the list, not to each item. That points to a boolean field on the adapter, mEditMode, defaulting to false so nothing changes for existing users. The fragment builds the adapter with new CouponsAdapter() and never passes anything, so the no-argument constructor must keep its meaning. I also add a CouponsAdapter(boolean editMode) overload that delegates to this() before setting the field. That way the Glide options are set up in one place only, and the CheckResult suppression stays on the constructor that needs it.

The other approach the code suggests is to leave everything to the beans' isCheck flag and have the screen loop over the data. I prefer the adapter-level flag for three reasons. Visibility is a view concern. A mode switch should not rewrite model objects that may be reused or reloaded. And the go button has to react to the mode too, which the item flag cannot express without a second per-item field. I keep item.isCheck() in the condition as mEditMode || item.isCheck(), so a screen that already sets isCheck on some items sees exactly what it sees today when edit mode is off.

The go button's condition becomes item.isIs_effect() && !mEditMode. The expired marker keeps !item.isIs_effect() unchanged, because whether a coupon has expired is worth seeing even while selecting. The background choice between ic_goods_detail_coupon_bg and ic_coupons_invalid also stays keyed on validity alone. setChecked still follows item.isSelected(), so ticking remains the screen's business. Both addOnClickListener calls stay. A hidden go view cannot receive taps, so registering it in edit mode does no harm.

setEditMode returns early when the mode does not change, and otherwise calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row depends on the flag, so a full rebind is the honest refresh here. A per-item range notification would cover the same rows anyway. I also add isEditMode so the hosting screen can toggle from a menu without keeping its own copy of the state. The comment above the visibility calls currently says the box shows "when isCheck is true", which would become false, so I reword it. The header comment says the item's flags decide what appears, so it gains a clause about edit mode.

Two examples. Take a valid coupon with isCheck false. Today, and with edit mode off after the change, check is gone, go is visible and effect is gone. With edit mode on, check is visible, go is gone and effect stays gone. Now take an expired coupon with isCheck false. Today it has check gone, go gone, effect visible and the invalid background. In edit mode it has check visible, go gone, effect visible and the same invalid background. An item with isCheck true shows its box in both modes.

A test should bind a holder for each combination of isCheck, is_effect and the mode, and assert the visibility of check, go and effect. In particular it should check that mode off reproduces the current results exactly. It should also check that calling setEditMode with the current value does not trigger a redraw, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Renders one CouponsDetailBean per row. Two Glide loads share one set of 85-pixel options, and
  * the text fields show the shop, the amount and the validity range. The item's flags decide which
- * of the check box, the go button and the expired marker appear. Clicks on go and check are
- * reported through the adapter's child-click listener, so the hosting screen handles them.
+ * of the check box, the go button and the expired marker appear; in edit mode every check box is
+ * shown and every go button hidden. Clicks on go and check are reported through the adapter's
+ * child-click listener, so the hosting screen handles them.
  */
 package com.elraren.beishe.adapter;
 
@@ -24,6 +25,12 @@
      */
     private RequestOptions mOptions = new RequestOptions();
 
+    /**
+     * When true every row shows its check box, whatever the item's own flag says, and the go
+     * button is hidden so that a tap in this mode only selects. Off by default.
+     */
+    private boolean mEditMode = false;
+
     @SuppressLint("CheckResult")
     public CouponsAdapter() {
         super(R.layout.item_me_coupons_detail);
@@ -32,6 +39,29 @@
         mOptions.override(85, 85)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
+    }
+
+    /**
+     * Creates the adapter already in or out of edit mode.
+     */
+    public CouponsAdapter(boolean editMode) {
+        this();
+        mEditMode = editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -43,10 +73,11 @@
         helper.setText(R.id.selle_name, item.getSelle_nick());
         helper.setText(R.id.coupon_amount, item.getCoupon_amount() + "元优惠券");
         helper.setText(R.id.coupon_amount_date, item.getCoupon_start_time() + "-" + item.getCoupon_end_time());
-        // setGone shows the box when isCheck is true and removes it from the layout otherwise;
-        // isSelected below sets whether it is ticked.
-        helper.setGone(R.id.check, item.isCheck());
-        helper.setGone(R.id.go, item.isIs_effect());
+        // setGone shows the box when isCheck is true or the adapter is in edit mode, and removes it
+        // from the layout otherwise; isSelected below sets whether it is ticked.
+        helper.setGone(R.id.check, mEditMode || item.isCheck());
+        // In edit mode the go button stays hidden even for a valid coupon.
+        helper.setGone(R.id.go, item.isIs_effect() && !mEditMode);
         helper.setGone(R.id.effect, !item.isIs_effect());
         if (item.isIs_effect()) {
             helper.setBackgroundRes(R.id.coupons, R.drawable.ic_goods_detail_coupon_bg);
